Other screens sometimes need the teacher to choose one of their classes, for example to attach something to it. The class list is the natural place to do that, but today tapping a class always opens its detail screen, and there is no way to get the chosen class back. Callers should be able to open the list in a "choose a class" mode: the title says so, and tapping a class hands it back to the caller and closes the list. When opened normally, the screen must behave exactly as it does now.

The screen loads the teacher's classes through `RetrofitManager` into a `BaseQuickAdapter<ClassesResponse, BaseViewHolder>` and sets one toolbar title, "班级管理". Its item click listener has a single outcome. It builds an intent for `ClassesInfoActivity`, puts the tapped `ClassesResponse` under `ClassesInfoActivity.CLASSES`, and starts it. The class-level comment says the same thing: a class opens its detail.

So the only thing the list can do with a selection is navigate further. A caller that needs the teacher to choose a class has no result to read. It would have to copy the whole fetch, refresh and empty-view setup into a second list screen, and that copy would drift from this one. The list already has the data, the refresh and the empty state. It lacks only a second thing to do on a tap.

I want the activity to read a boolean extra from its launching intent and keep it in a field. When the flag is set, a tap calls `setResult(RESULT_OK, ...)` with a fresh intent carrying the tapped `ClassesResponse` under a public result key, then calls `finish()`. When the flag is absent, the tap starts `ClassesInfoActivity` exactly as today. The toolbar title also follows the mode, showing "选择班级" when picking and "班级管理" otherwise, so the teacher can tell that a tap selects rather than opens.

I considered a separate picker activity, or a subclass that overrides the click. A subclass would have to reach into `initView` to replace the listener, because the listener is installed there. A new activity would duplicate the layout binding and the data call. A launch flag keeps one code path for loading and showing the list, and it changes only the two things that really differ.

For the constants, I make the extra key and the result key `public static final` strings on the activity. `ClassesInfoActivity` already uses this pattern with its `CLASSES` key. I also add a small static factory that takes a `Context` and returns the intent with the flag already set. Callers then don't have to remember the key name or spell the boolean themselves. That factory needs an `android.content.Context` import next to the existing `Intent` import.

The click body moves out of the lambda into a private method that receives the tapped `ClassesResponse`. The lambda becomes a single call, and the branch on the mode reads plainly in one place. The normal branch keeps the same `new Intent(getContext(), ClassesInfoActivity.class)` and the same `putExtra(ClassesInfoActivity.CLASSES, ...)` call. That extra is put with the same static type as before, so the same `putExtra` overload is chosen and `ClassesInfoActivity` gets what it gets now. In the pick branch I `return` right after `finish()`, so nothing else runs.

Existing launches stay unchanged. The home fragment starts this screen from its class array, presumably with a plain intent and no extras. The Robolectric test builds it with `Robolectric.buildActivity(ClassesActivity.class).setup()`, which also has no extras. In both cases `getIntent().getBooleanExtra(PICK, false)` yields false, so the title stays "班级管理" and a tap still opens the detail. Reading the intent at the start of `initView` is safe because the activity is attached by then. I also have to read the flag before the toolbar call, since the title depends on it.

Here are two examples. Under the present code, a plain launch followed by a tap on the second row starts `ClassesInfoActivity` with `mAdapter.getData().get(1)`. The new code does the same for a plain launch. If the caller instead starts the intent from the factory with `startActivityForResult`, the toolbar reads "选择班级". A tap on the second row returns `RESULT_OK`, and the data intent holds that same `ClassesResponse` under the result key. The list then closes. If the user backs out without tapping, the activity finishes without a result being set, so the caller receives `RESULT_CANCELED` and no data, which is the normal Android behaviour.

The other parts of the screen need no mode checks. Pull-to-refresh, the progress subscriber and the empty view "暂无班级" work the same in both modes. Someone with no classes who is asked to pick one sees the same empty state and can only back out, which correctly yields a cancelled result. The result travels through an `Intent` extra exactly as the detail extra already does, so `ClassesResponse` is evidently Serializable or Parcelable and needs no change.

I also update the class comment so it no longer says that a class always opens its detail. It should mention that a launch with the pick flag returns the class under the result key. The new constants get short comments that state what the extra means and what the result holds.

A test should cover both launches. The first builds the activity with no extras, performs a click on the first item after feeding the adapter some data, and asserts through the shadow that the next started activity is `ClassesInfoActivity` carrying the class. The second builds it with the factory's intent, performs the same click, and asserts that the activity is finishing, that the result code is `RESULT_OK`, and that the result intent holds the clicked class. It should also check the toolbar title in each mode.

@@ -1,5 +1,6 @@
 package com.qs.xiaoyi.view.classes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -24,16 +25,25 @@
 
 /**
  * The teacher's classes; a class opens its detail.
+ * When started with {@link #PICK} set to true, a tapped class is instead handed back
+ * to the caller as the result, under {@link #RESULT_CLASSES}.
  */
 public class ClassesActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Intent extra: when true, a tapped class is returned to the caller instead of opening its detail. */
+    public static final String PICK = "pick";
+    /** Result extra holding the {@link ClassesResponse} the user picked. */
+    public static final String RESULT_CLASSES = "result_classes";
+
+    private boolean mPickMode;
     private SwipeRefreshLayout mRefresh;
     private BaseQuickAdapter<ClassesResponse, BaseViewHolder> mAdapter;
     private View notDataView;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        ToolbarManager.setToolBarCustomize(getContext(), (Toolbar) findViewById(R.id.toolbar), "班级管理");
+        mPickMode = getIntent().getBooleanExtra(PICK, false);
+        ToolbarManager.setToolBarCustomize(getContext(), (Toolbar) findViewById(R.id.toolbar), mPickMode ? "选择班级" : "班级管理");
         mRefresh = findViewById(R.id.srl_refresh);
         SwipeViewTool.setColorsArray(mRefresh);
         mRefresh.setOnRefreshListener(this);
@@ -51,8 +61,25 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view1, position) -> startActivity(new Intent(getContext(), ClassesInfoActivity.class)
-                .putExtra(ClassesInfoActivity.CLASSES, mAdapter.getData().get(position))));
+        mAdapter.setOnItemClickListener((adapter, view1, position) -> onClassClicked(mAdapter.getData().get(position)));
+    }
+
+    /**
+     * Builds an intent that lets the user choose one class. Start it for a result and read
+     * {@link #RESULT_CLASSES} from the returned data.
+     */
+    public static Intent pickIntent(Context context) {
+        return new Intent(context, ClassesActivity.class).putExtra(PICK, true);
+    }
+
+    private void onClassClicked(ClassesResponse classes) {
+        if (mPickMode) {
+            setResult(RESULT_OK, new Intent().putExtra(RESULT_CLASSES, classes));
+            finish();
+            return;
+        }
+        startActivity(new Intent(getContext(), ClassesInfoActivity.class)
+                .putExtra(ClassesInfoActivity.CLASSES, classes));
     }
 
     @Override
